The observer's guarantee of exactly one terminal event breaks when a callback signals back into it while it is still running. If the onComplete action causes an onError, downstream receives onError and then onComplete as well. If the action causes another onComplete, the action runs again and recurses without end. If the onNext consumer ends the sequence, the item is still forwarded after downstream has already terminated. Signals that come back during a callback should follow the same one-terminal-event rule as signals that arrive after it. Downstream observers depend on that contract.

The whole protocol of this wrapper rests on the `done` flag. `onNext` and `onComplete` return early when it is set, and `onError` sends a second error to `RxJavaPlugins`. `onError` sets `done` before it runs its consumer, so a signal that re-enters from inside `onErrorConsumer` is already handled correctly. That path is fine. The other two callbacks are not.

In `onComplete`, `done` is deliberately set only after `onCompleteAction.run()` returns. The comment there explains why: a failing action is routed through `onError`, and `onError` would drop the failure if `done` were already true. That reasoning holds. But it leaves a gap for the whole time the action is running, because `done` is still false then. Suppose the action reenters `onError`, perhaps by disposing or poking something that synchronously fails the source. Then `onError` runs fully: it sets `done`, calls `downstream.onError` and runs `onTerminateAction`. After that the action returns normally, and `onComplete` carries on. It sets `done` again, calls `downstream.onComplete()` and runs `onTerminateAction` a second time. Take an action that calls `onError(new IllegalStateException())` on this observer. Today downstream sees onError(IllegalStateException) followed by onComplete, and the after-terminate action runs twice.

If the action instead reenters `onComplete`, the entry check passes again because `done` is still false. The action runs again, reenters again, and the stack overflows. `throwIfFatal` rethrows a `StackOverflowError`, so this escapes the observer altogether. An `onNext` that arrives during the action is also forwarded downstream, even though the sequence is already finishing.

`onNext` has the mirror problem. `done` is checked only on entry, and `downstream.onNext(t)` runs unconditionally once `onNextConsumer.accept(t)` returns. Suppose the consumer for item "a" causes a reentrant `onComplete`. Today downstream sees onComplete and then onNext("a"), which breaks the Observer contract.

I cannot fix `onComplete` simply by moving `this.done = true` in front of the action. That would bring back exactly the problem the existing comment warns about: a throwing action would go through `onError`, find `done` set, and the failure would go to the plugins while downstream never terminates. So I need a second piece of state that means "the complete action is in progress". I will add a private `completing` flag. It is not a public field like the others, because nothing outside should read or set it, and keeping it private adds nothing to the class's surface.

With that flag, `onComplete` returns early on `done || completing`, sets `completing` before running the action and clears it on both exits. On the failure exit it clears the flag before calling `onError(th)`. `onError` does not look at `completing`, but clearing the flag first keeps the state honest if downstream reenters. On the success exit it clears the flag and then checks `done` again. If a reentrant `onError` has already terminated downstream, `onComplete` returns without sending a completion and without running `onTerminateAction` a second time. Only if `done` is still false does it go on as before: set `done`, complete downstream, run the after-terminate action.

`onNext` gets two checks. On entry it also refuses items while `completing` is set, since an item that arrives during the completion callback belongs to a sequence that is already ending. After `accept` returns, it checks `done` again and drops the item if the consumer caused a terminal event. The catch path needs no change. If the consumer first terminated the sequence reentrantly and then threw, the call to `onError(e)` finds `done` set and sends the throwable to `RxJavaPlugins`. That matches what the class already does with a second error. Disposing upstream there is harmless either way.

I am deliberately leaving `onError` alone, apart from a comment. A reentrant `onError` that arrives while the complete action runs still terminates downstream with that error. I think that is the right outcome: the action caused a failure, and the new `done` check in `onComplete` then makes sure no completion follows. I considered dropping such an error instead, but that would hide a real failure. It would also be inconsistent with how a throwing action is already turned into an error.

Walking through the examples with the new lines: the action that reenters with `onError(new IllegalStateException())` now leaves downstream with onError(IllegalStateException) only, and `onTerminateAction` runs once. An action that reenters `onComplete` hits the `completing` check, returns immediately, and the outer call completes downstream once. A consumer that completes the sequence while handling item "a" leaves downstream with just onComplete. The item is dropped after `accept` returns. Now combine the cases: an action reenters `onError` and then throws. The catch clears `completing`, and `onError(th)` finds `done` set, so the thrown error goes to the plugins. Downstream still sees a single onError.

Nothing changes for callers that do not reenter. The order of callback, downstream signal and after-terminate action stays the same. Failures in `onNextConsumer` and `onCompleteAction` still become `onError`, and the constructor and public fields are untouched. The header comment must now mention reentrant signals, because the one-terminal-event rule is meant to hold during callbacks as well. The existing comment about why `done` is set late stays true and stays where it is.

Tests should cover each case with a callback that calls back into the wrapper. Reentrant `onError` from the complete action must give exactly one onError and one run of the after-terminate action. Reentrant `onComplete` from the complete action must give one onComplete and no recursion. Reentrant `onNext` during the complete action must not be forwarded. A terminal event raised inside the onNext consumer must keep that item from downstream. A consumer that terminates reentrantly and then throws must send its throwable to the plugin error handler. A plain throwing action must still reach downstream as onError, to confirm the late setting of `done` still works.

@@ -1,7 +1,10 @@
 /*
  * Sits between an upstream source and a downstream observer, running side-effect callbacks before
  * it forwards each signal. The done flag lets one terminal event through: later onNext and
- * onComplete calls are dropped, and a second onError goes to RxJavaPlugins. A failing onNext or
+ * onComplete calls are dropped, and a second onError goes to RxJavaPlugins. The same holds for
+ * signals that arrive reentrantly while a callback runs: an item is not forwarded once its
+ * callback has terminated the sequence, and a complete action that itself signals onError or
+ * onComplete cannot make downstream see two terminal events or run itself again. A failing onNext or
  * onComplete callback becomes onError, with upstream disposed first in the onNext case. A failing
  * after-terminate action only reaches RxJavaPlugins, because downstream has already terminated.
  */
@@ -24,6 +27,9 @@
     public final Consumer onErrorConsumer;
     public final Action onTerminateAction;
     public boolean done;
+    // True while onCompleteAction runs. done cannot be set that early (see onComplete), so this
+    // flag keeps a reentrant onNext or onComplete from slipping through in the meantime.
+    private boolean completing;
     public ConsumerObserver(Observer actual, Consumer onNext, Consumer onError,
                             Action onComplete, Action onAfterTerminate) {
         this.downstream = actual;
@@ -45,7 +51,9 @@
 
     @Override
     public final void onNext(Object t) {
-        if (this.done) {
+        // An item arriving while onCompleteAction runs belongs to a sequence that is already
+        // completing, so it is dropped like one arriving after a terminal event.
+        if (this.done || this.completing) {
             return;
         }
         try {
@@ -56,11 +64,18 @@
             onError(e);
             return;
         }
+        // The consumer may have terminated the sequence reentrantly; downstream must not see
+        // the item after its terminal event.
+        if (this.done) {
+            return;
+        }
         this.downstream.onNext(t);
     }
 
     @Override
     public final void onError(Throwable e) {
+        // An error raised reentrantly from inside onCompleteAction still terminates downstream
+        // here; onComplete then finds done set and does not complete downstream as well.
         if (this.done) {
             RxJavaPlugins.onError(e);
             return;
@@ -87,14 +102,24 @@
 
     @Override
     public final void onComplete() {
-        if (this.done) {
+        // A reentrant onComplete from inside onCompleteAction is dropped here instead of running
+        // the action a second time.
+        if (this.done || this.completing) {
             return;
         }
+        this.completing = true;
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
+            this.completing = false;
             onError(th);
+            return;
+        }
+        this.completing = false;
+        // The action may have triggered onError reentrantly; downstream has then already
+        // terminated and must receive neither onComplete nor a second after-terminate run.
+        if (this.done) {
             return;
         }
         // done is set only after the action succeeds, because a failing action calls onError,
